When the amenities sub-list binding is handed a view of the wrong shape, its errors mislead. A root that is not a ConstraintLayout is reported as a missing icon whenever the icon is absent, and it fails with a ClassCastException only when the icon happens to exist. A child whose id matches but whose type is wrong fails with a bare ClassCastException that does not say which id was at fault. Binding should reject a wrong root type before any child lookup. It should name the offending id and the expected and actual types. Missing children must still be reported exactly as today.

Right now `bind` opens a labelled `missingId` block, sets `id` to `R.id.imageViewIcon` and fetches the child through `ViewBindings.findChildViewById`, assigning the result straight to an `ImageView` local. Only after that lookup succeeds does it cast `rootView` to `ConstraintLayout` for `mainLayout`. Then it looks up `textViewName` the same way, and at the end it builds the binding with a second cast of the root. If any lookup returns null, control breaks out of the block and a NullPointerException names the last id tried.

That ordering is the weakness. The comment above the root cast even admits it: a root of the wrong type throws ClassCastException only once the icon has been found. If someone binds a FrameLayout, or a plain View, that lacks the icon, the lookup returns null first. The caller gets "Missing required view with ID:" followed by the icon's resource name. That points at the child when the real fault is the root. The same wrong root that does contain an icon produces a different exception type. So the failure depends on an unrelated detail of the view tree.

The typed assignments have a second problem. `findChildViewById` is generic, so its unchecked cast is erased, and the real checkcast happens at the assignment in `bind`. If the view carrying `R.id.textViewName` is, say, an ImageView, the platform throws a ClassCastException whose message names only the two classes. It never names the id. In a layout with several views of similar types, that is hard to trace back to the offending id.

Here are two concrete cases. First, a FrameLayout with no children. Today `findChildViewById` returns null for the icon, `id` still holds `R.id.imageViewIcon`, and the result is a NullPointerException naming the icon's id. With the fix, the type check runs first and throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"), and no lookup happens at all. Second, a ConstraintLayout whose `textViewName` id sits on an ImageView. Today that gives an unlabelled ClassCastException from the assignment. With the fix, the message reads "View with ID: " plus the resource name of `textViewName`, then " must be a TextView but was android.widget.ImageView".

I keep ClassCastException as the exception type for both mismatch cases rather than switching to IllegalArgumentException or IllegalStateException. Callers that already catch ClassCastException for a bad root keep working. The only case whose exception type changes is a wrong root that also lacks the icon, and it moves from the misleading NullPointerException to the accurate ClassCastException. That difference is exactly what the task asks for. The missing-child path stays as it is: same label, same `id` tracking, same NullPointerException built with `concat`.

The code itself suggests an alternative: keep the typed locals and wrap the body in a try/catch for ClassCastException, then rethrow with context. I reject it because the catch cannot tell whether the root cast or a child assignment failed. It would also have to reconstruct which id was current, which is fragile. Explicit instanceof checks at each step say precisely what failed, and they stay in the same shape as the existing null checks.

So the root check moves to the very top of `bind`, before the `missingId` block, and `mainLayout` is cast once right there. The constructor call then passes `mainLayout` for both the root and the `mainLayout` field instead of casting `rootView` twice. This keeps the documented contract on `mainLayout`, that it is the same instance `getRoot` returns. The old comment about the late cast becomes false, so it goes. The file header gains a sentence describing the new type errors, since it currently lists only the NullPointerException.

Each child lookup now assigns to a plain `View`, null-checks it exactly as before, and then checks the expected type. The typed casts move into the constructor call, where both checks have already passed. Building the message needs the resource name of the id, the expected type name and the actual class. A small private static helper in the file builds and returns the ClassCastException, and both call sites `throw` its result. Returning the exception rather than throwing inside the helper keeps the compiler's flow analysis happy in each branch. It also matches the way the existing error is assembled with `getResources().getResourceName(id)` and `concat`. The helper is private, so no public surface changes, and `inflate` still just delegates to `bind`.

Subclasses still pass. An AppCompat image view or a MaterialTextView satisfies the instanceof checks just as it satisfied the implicit casts before. Only a genuinely incompatible view is rejected, and it was already rejected before, just with a worse message. A non-ViewGroup root was previously routed through the icon lookup, which returns null for non-groups, and reported as a missing icon. Now it fails the root check first. The `inflate` path is unaffected in practice, since the layout resource's root is a ConstraintLayout and the check passes.

A test should pin down four cases. A correct tree binds, and `mainLayout` is the same instance as `getRoot()`. A FrameLayout root without children throws ClassCastException mentioning ConstraintLayout rather than NullPointerException. A ConstraintLayout missing `textViewName` still throws NullPointerException naming that id. A ConstraintLayout whose `imageViewIcon` id sits on a TextView throws ClassCastException naming the icon's id and "ImageView".

@@ -1,7 +1,9 @@
 /*
  * Wraps the amenities sub-list row layout: a ConstraintLayout root with an icon and a name label.
  * bind looks up the two children by id and reuses the root itself as mainLayout. If a child is
- * absent, bind throws a NullPointerException naming the first missing id.
+ * absent, bind throws a NullPointerException naming the first missing id. A root that is not a
+ * ConstraintLayout, or a child whose id matches but whose type does not, makes bind throw a
+ * ClassCastException that names the expected and actual types (and the child's id).
  */
 package com.pelvotor.hiiker.databinding;
 
@@ -69,30 +71,47 @@
 
   @NonNull
   public static PlaceholderAmenitiesSubListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of the wrong type is reported
+    // as such instead of as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+
     // id always holds the last view looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.imageViewIcon;
-      ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
+      View imageViewIcon = ViewBindings.findChildViewById(rootView, id);
       if (imageViewIcon == null) {
         break missingId;
       }
-
-      // Cast from the root rather than looked up, so it can never take the missing-id path;
-      // because the cast runs after the icon lookup, a root of the wrong type throws
-      // ClassCastException only once the icon has been found.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+      if (!(imageViewIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView", imageViewIcon);
+      }
 
       id = R.id.textViewName;
-      TextView textViewName = ViewBindings.findChildViewById(rootView, id);
+      View textViewName = ViewBindings.findChildViewById(rootView, id);
       if (textViewName == null) {
         break missingId;
       }
+      if (!(textViewName instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", textViewName);
+      }
 
-      return new PlaceholderAmenitiesSubListBinding((ConstraintLayout) rootView, imageViewIcon,
-          mainLayout, textViewName);
+      return new PlaceholderAmenitiesSubListBinding(mainLayout, (ImageView) imageViewIcon,
+          mainLayout, (TextView) textViewName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expectedType).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
